When Wi-Fi is off, the connection flow tells the listener, opens the system Wi-Fi settings and then gives up with false at once. The user turns Wi-Fi on, comes back to the app and finds nothing happening until they start the connection again.

The same call should carry on once Wi-Fi is on and the user has returned, and still give up with false if that does not happen within a reasonable time. If the phone rejoins the target network by itself in the meantime, count that as connected. Nothing should change when Wi-Fi is already on.

When manager.isWifiEnabled() is false, the present code dispatches WifiDisabledNotifier, calls manager.openWifiSettings() and returns false immediately. The comment above that call admits the consequence: the caller has to retry once Wi-Fi is on. The call sends the user to the settings to fix the problem, but it has already ended by the time the problem is fixed. The SSID and password are still valid at that point, so ending there only costs the user a second attempt.

The function already suspends, so the natural remedy is to keep it suspended after the settings open and to resume when the conditions are right. The alternative is to leave the retry to callers, but then each of them would need the same waiting logic, although the flow that opened the settings is the one that knows what it is waiting for. A broadcast receiver for Wi-Fi state would react faster than polling, but it needs a Context and a registration that must be undone on every exit path. A check every 500 ms through manager.isWifiEnabled() is cheap enough for a wait that lasts as long as a person spends in a settings screen.

Wi-Fi being on is not a sufficient condition by itself. The user flips the switch while the settings screen is in front, so the app is in the background at that moment. From Android 10, the platform rejects a WifiNetworkSpecifier request from an app that is neither in the foreground nor running a foreground service. Resuming as soon as the switch flips would therefore risk failing on exactly the path this is meant to help. I wait for both conditions together, and I read the foreground state from ActivityManager.getMyMemoryState, which is static and needs no Context.

The wait also needs a limit, because the user may never come back. I choose 60 seconds, which leaves room to find the switch and return without keeping the call alive indefinitely. When the limit passes, the function returns false as it does today. I send no second notification then, because the listener has already been told that Wi-Fi is disabled and nothing about that message has changed. withTimeoutOrNull and delay are both cancellable, so a caller whose scope is cancelled during the wait does not leave a loop running.

Resuming creates a new problem at the next step. Just after Wi-Fi comes on, Android may still be rejoining a saved network, and that network may be the target. A single isWifiConnectedEnhanced(ssid) call at that moment would probably say no, and the flow would go on to clear the saved configuration that the system is using to join. So after a wait, I let that check repeat for up to 5 seconds before accepting a negative answer. The cost is a 5-second delay when the phone does not rejoin the target, which I accept because it applies only when Wi-Fi started off. When Wi-Fi was on from the start, the check still runs exactly once.

Take a call made with Wi-Fi off, where the user turns it on after 8 seconds and is back in the app after 10. Today the listener hears that Wi-Fi is disabled, the settings open and the result is false before the user has touched anything. With the change, the polls from 8 seconds on see Wi-Fi enabled but the app in the background, and the wait ends at about 10 seconds. If the phone joins the target at 12 seconds, the next poll notices it, ScanConnectedNotifier is dispatched and the result is true. If it does not, the check gives up at about 15 seconds and the connection goes ahead.

Now take a user who leaves Wi-Fi off. Both versions return false after the same disabled notification, but the new one does so after 60 seconds instead of at once. Callers will notice that difference, and also that a disabled notification can now be followed by further notifications from the same call. A screen that lets the user start again as soon as it hears that Wi-Fi is disabled could end up with two calls waiting side by side, so it still has to be checked how callers react to that notification.

Both waits have the same shape, so one small polling function serves them. It tests the condition before the first delay, which means that a phone already on the target network after the wait is recognised without any pause. Its condition parameter is a suspend function type, so it accepts the manager's checks whether or not they suspend. The file's header comment says that the flow stops when Wi-Fi is disabled, which would no longer be accurate, so it has to describe the wait.

Tests should use virtual time and a manager whose answers change as the clock advances. They should pin down four results: false after 60 seconds when Wi-Fi stays off, no progress while Wi-Fi is on but the app is in the background, true when the target appears within the 5 seconds, and no delay at all when Wi-Fi is on from the start. The foreground state comes from a static platform call, so those tests need an Android environment or a shadow of ActivityManager.

@@ -1,16 +1,29 @@
 /*
  * Runs the checked Wi-Fi connection flow for one SSID. It stops early when permissions are
- * missing, when Wi-Fi is disabled or when the device is already on the target network. Otherwise
- * it clears saved configurations for that SSID and hands off to a connection method chosen by
+ * missing, when Wi-Fi stays off or when the device is already on the target network. If Wi-Fi is
+ * off at first, it opens system settings and waits a limited time for the user to turn Wi-Fi on
+ * and return to the app, then gives the system a moment to rejoin the target on its own. If no
+ * early stop applies, it clears saved configurations for that SSID and uses a method chosen by
  * Android version. Every listener notification is dispatched on the main thread. The result is
  * true for an existing connection, and otherwise it is whatever the chosen method returns.
  */
 package com.velritra.run.intelligence.yyota
 
+import android.app.ActivityManager
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the user has to turn Wi-Fi on in system settings and come back to the app.
+private const val WIFI_ENABLE_TIMEOUT_MS = 60_000L
+
+// How long the system has to rejoin the target network by itself after Wi-Fi was turned on.
+private const val AUTO_JOIN_TIMEOUT_MS = 5_000L
+
+private const val WIFI_POLL_INTERVAL_MS = 500L
 
 internal suspend fun connectToWifiWithScanBlock(
     ssid: String,
@@ -38,16 +51,31 @@
     }
     
     // 检查WiFi是否开启
-    if (!manager.isWifiEnabled()) {
+    val wifiWasOff = !manager.isWifiEnabled()
+    if (wifiWasOff) {
         withContext(Dispatchers.Main) { WifiDisabledNotifier(listener).dispatch() }
-        // This opens system settings after reporting and still returns false, so the caller has to
-        // retry once Wi-Fi is on.
+        // This opens system settings after reporting and then waits. Wi-Fi being on is not enough
+        // to go on: the app must be in front again, because Android 10 and above reject a
+        // WifiNetworkSpecifier request from an app in the background.
         manager.openWifiSettings()
-        return false
+        val readyToConnect = pollUntil(WIFI_ENABLE_TIMEOUT_MS) {
+            manager.isWifiEnabled() && isAppInForeground()
+        }
+        if (!readyToConnect) {
+            Log.w("WifiConnectionManager", "等待WiFi开启超时")
+            return false
+        }
     }
     
     // 检查是否已经连接到目标WiFi
-    if (manager.isWifiConnectedEnhanced(ssid)) {
+    // Right after Wi-Fi comes on, the system may still be rejoining the target from a saved
+    // configuration. The cleanup below would remove it, so the check is repeated for a while.
+    val onTargetNetwork = if (wifiWasOff) {
+        pollUntil(AUTO_JOIN_TIMEOUT_MS) { manager.isWifiConnectedEnhanced(ssid) }
+    } else {
+        manager.isWifiConnectedEnhanced(ssid)
+    }
+    if (onTargetNetwork) {
         Log.i("WifiConnectionManager", "已经连接到目标WiFi: $ssid")
         withContext(Dispatchers.Main) { ScanConnectedNotifier(listener, ssid).dispatch() }
         return true
@@ -82,3 +110,18 @@
         }
     }
 }
+
+// Tests the condition at once and then at a fixed interval. Returns false when the time runs out.
+private suspend fun pollUntil(timeoutMs: Long, condition: suspend () -> Boolean): Boolean =
+    withTimeoutOrNull(timeoutMs) {
+        while (!condition()) {
+            delay(WIFI_POLL_INTERVAL_MS)
+        }
+        true
+    } ?: false
+
+private fun isAppInForeground(): Boolean {
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
